The points history screen has three tab labels (all, increase, consumption) above the pager, but the labels never show which one is active. Only the sliding indicator bar moves. After a swipe or a tap, all three labels look the same, so the user has to work out the current tab from the bar's position alone. The label of the page being shown should take the indicator's green, and the other two should keep their normal layout colour. This should follow both swipes and taps, and the first tab should be marked when the screen opens.

The activity builds three pages from the same list layout and puts them in a ViewPager. Three TextViews, all, increase and consumption, sit above the pager as tab labels. A tap on a label calls viewPager.setCurrentItem with 0, 1 or 2. Pager scrolling reaches the ScllorTabView through setOffset in onPageScrolled, so the indicator bar slides with the finger. The labels themselves never change. onPageSelected is an empty method, and nothing calls setTextColor on any of them. Whatever colour the layout gives the three labels, they keep it whichever page is shown.

The hook for this is already there. The pager calls onPageSelected with the new index once a page change is decided. That covers a swipe and also the setCurrentItem call that the tab click listener makes. So the label colour belongs in onPageSelected. onPageScrolled is the wrong place: it fires on every frame during a drag, and it keeps reporting the left-hand index until the next page is reached. Recolouring there would flicker and would lag behind the indicator's sense of which page is selected.

I want the highlight to be the same green the indicator already uses, 0xFF009900, which initViewPager passes to setSelectedColor. Rather than repeat that literal, I give it one constant and use it in both places. Then the bar and the label cannot drift apart if someone changes the colour later. The constant is static final inside the activity, in the same spirit as the other package-private fields. Nothing outside the class needs it.

The harder part is the unselected colour. I could pick a grey, but that would override whatever the layout defines, including any pressed or disabled states in a colour state list. So in initBut, right after the three labels are looked up, I read each label's getTextColors() and keep the results. Unselected labels get that ColorStateList back through setTextColor. The selected label gets the plain int colour. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on. I store one ColorStateList per label instead of a single shared one, in case the layout styles them differently.

To loop over the labels, I collect them in page order into a TextView array beside the colour array. The order has to match the indices the tab click listener uses: all for 0, increase for 1, consumption for 2. A single private method then walks the array and colours index i green if it equals the selected page, or restores its saved colours otherwise. If the index is outside 0 to 2, the result is every label in its normal colour and no exception. That cannot happen with a three-page adapter, but it costs nothing.

The opening state needs its own call. initViewPager ends with viewPager.setCurrentItem(0), but the pager is already on item 0 at that point. Asking for the current item probably does not report onPageSelected, and the listener is attached after setAdapter in any case. So I call the highlight method for page 0 directly after that setCurrentItem. For that to work, the label arrays must already exist. onCreate has to keep calling initBut before initViewPager, which is worth keeping in mind if that order is ever changed.

Two examples. Under the present lines, if the user swipes from the first tab to the third, onPageSelected(2) does nothing. All three labels stay in their layout colour and only the bar has moved. Under the new lines, the same swipe recolours consumption to 0xFF009900 and gives all and increase back their saved colours. If the user then taps the "all" label, setCurrentItem(0) fires onPageSelected(0). "all" turns green and consumption goes back to its layout colour. When the screen first opens, "all" is green at once, before any swipe.

Loading is untouched. The oneLoad, twoLoad and threeLoad flags still live in onPageScrolled and still build each list the first time its index is scrolled. The three response handlers, the paging by CentsDetailID and the offscreen page limit are all as before. The only behaviour a caller or user sees is the label colour. Code that starts this activity and walks to it, such as the profile fragment's intent and the points test's navigation, gets the same activity class with the same public shape.

Some comments need to change because they now tell only half the story. The class header says tapping a label moves the pager and scrolling moves the indicator. It now also has to say that the label of the shown page is coloured. The tab click listener's comment says the pager's callbacks handle loading and the indicator. They now also handle the label highlight through onPageSelected. The empty onPageSelected gets a short note explaining why the colour is set there and not during scrolling.

A test for this should open the screen and check that the first label's current text colour is 0xFF009900 and the other two are not. Then it should select page 2 through the pager or by clicking the consumption label, and check that only consumption has the green and that the first label has its original colour back. It should also click each label in turn and confirm the green follows, so the array order is pinned to the indices the click listener uses.

@@ -4,10 +4,11 @@
  * page is built, and its first request sent, only the first time the pager reports scrolling at
  * that index. Each response handler notifies its adapter and uses the list size to decide whether
  * more can be loaded. Tapping a tab label moves the pager, and pager scrolling moves the
- * ScllorTabView indicator.
+ * ScllorTabView indicator. The label of the page being shown takes the indicator colour.
  */
 package com.gx.jdyy.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,18 @@
     ScllorTabView scllorTabView;
     ViewPager viewPager;
     TextView all, increase, consumption;
+
+    /**
+     * Colour of the indicator and of the label of the page being shown.
+     */
+    static final int TAB_SELECTED_COLOR = 0xFF009900;
+
+    /**
+     * The three labels in page order, and the colours each had in the layout, which a label
+     * goes back to while its page is not shown.
+     */
+    TextView[] tabLabels;
+    ColorStateList[] tabDefaultColors;
 
     /**
      * Index of the page most recently reported by onPageScrolled.
@@ -85,7 +98,9 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Marks the label once the pager has chosen a page, whether from a swipe or a tap on
+            // a label, rather than on every scroll frame.
+            highlightTab(i);
         }
 
         @Override
@@ -245,8 +260,11 @@
         scllorTabView = (ScllorTabView) findViewById(R.id.scllorTabView);
         scllorTabView.setTabNum(3);
         scllorTabView.setCurrentNum(0);
-        scllorTabView.setSelectedColor(0xFF009900);
+        scllorTabView.setSelectedColor(TAB_SELECTED_COLOR);
         viewPager.setCurrentItem(0);
+        // Asking for the page the pager already shows may not report onPageSelected, so the
+        // first label is marked here. This relies on initBut having built the labels already.
+        highlightTab(0);
     }
 
     /**
@@ -286,13 +304,34 @@
         all.setOnClickListener(tabClickListener);
         increase.setOnClickListener(tabClickListener);
         consumption.setOnClickListener(tabClickListener);
+
+        // Same order as the page indices the click listener maps to.
+        tabLabels = new TextView[]{all, increase, consumption};
+        tabDefaultColors = new ColorStateList[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabDefaultColors[i] = tabLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Gives the label at the selected page index the indicator colour and returns the others to
+     * their layout colours. An index outside the labels leaves every label unmarked.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == selected) {
+                tabLabels[i].setTextColor(TAB_SELECTED_COLOR);
+            } else {
+                tabLabels[i].setTextColor(tabDefaultColors[i]);
+            }
+        }
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Maps each label to page 0, 1 or 2. The switch goes through the pager, so the pager's
-            // own scroll callbacks handle loading and the indicator.
+            // own callbacks handle loading, the indicator and the label highlight.
             int id = v.getId();
             if (id == all.getId()) {
                 viewPager.setCurrentItem(0);
